Dragging during a voice recording does needless work. Every hold-move and seek event publishes a state, and every seek also reaches the player, even when the event changes nothing. Once the recording has left the expected state, each further drag event also writes its own warning, and for hold moves that warning spells out the whole state.

Events that change nothing should be dropped silently, without a log line, a published state or a repeated player seek. A run of rejected events in the same kind of state should give one warning, not one each. Message texts and the handling of real moves stay unchanged.

The two branches that matter here are the ones that log as `[holdRecording]` and `[seekRecordingTo]`. A drag gesture can send many events in a short time, and each of them goes through `invoke` in full. The other actions in this handler answer single taps or text changes, so I leave them alone and look only at what one drag event costs.

In the hold branch, an accepted event converts the offset, asks the validator about a VERBOSE line, builds a new `RecordingState.Hold` and passes it to `audioRecordingController.e`. Duration and waveform are taken from the current state, so the offset is the only thing that can differ. When the converted offset equals the one already held, the new state says exactly what the old one said. Nothing in the branch notices that, so the event is published anyway.

The conversion also happens in the wrong place. `AudioRecordingActionsKt.a` is called on the first line of the branch, before the state is even read, so an event that is about to be rejected still pays for it. Only the cast has to stay at the top, because an argument of the wrong type must keep failing in every state and not only while the state is `Hold`.

The rejected path is the more wasteful one. If the recording leaves `Hold` while the finger is still moving, every further move lands in the WARN block. When WARN is loggable, that block concatenates the complete `recordingState` into the message. Both `Hold` and the states that follow it probably carry the waveform, so the string grows with the length of the recording, and it is built again for each move.

The seek branch has the same shape. An accepted seek writes an INFO line with the full state, calls `audioRecordingController.a.e` with the position, and then publishes a copied `Overview`. Repeating the same progress repeats all three. Its two rejections, for a missing upload and for a state other than `Overview`, also warn once per event.

For hold moves, I build the next `Hold` first and compare it with the current one. If they are equal, the branch returns before the VERBOSE check and before `e`. This needs no memory between events, and it still works when the recording has advanced its duration in the meantime, because the comparison is always made against the state just read. The cost is one small allocation. Comparing the converted offset, as part of the state, is also better than comparing the raw argument, since two raw offsets may convert to the same value.

For seeks, equality with the current state is not quite enough. It shows that the state already carries the requested progress, but not that this handler has ever sent that position to the player. I therefore also require that the next state equals the one produced by the last seek that went through, kept in `lastSeek`. The first seek to any progress always reaches the player, and only a true repeat is dropped. One effect remains: if playback is running and the state has not yet been refreshed, a repeated seek to the same progress no longer pulls the player back. That window is probably short, and I accept it.

Both checks rely on `Hold` and `Overview` comparing by content, which is probably the case, as they are plain state holders with a copy function on at least `Overview`. If one of them compared by identity, the fresh instance would never equal the current one and the event would be handled in full as it is today. The failure mode is a lost saving, never a lost move.

For the warnings, I considered keeping the last rejected state and staying quiet while it is unchanged. A recording that is still running replaces its state again and again, however, so that would only thin the output. I compare the class of the state instead. A handler has a single `caseId`, so one field is enough, and the class also separates the two seek messages: a missing upload is always reported in `Overview`, the other one never is.

The remembered class is cleared as soon as an event is accepted, so the next rejection warns again. It is set only when the validator allows WARN. If logging is switched on in the middle of a run of rejections, the first event after that is still written. The message is passed as a lambda to a private inline function, so the string is built only when it is really going to be logged. The three message texts stay as they are.

Two separate gestures that are both rejected in `Idle`, with no accepted event between them, now share one warning. That is a visible difference in the log, and it is what the task asks for. I also clear `lastSeek` on a rejection, so that the handler does not keep an old overview reachable after the recording has moved on. The fields are plain properties without synchronization, because UI events probably all arrive on the main thread. If a handler is recreated, its memory starts empty, which costs at most one extra seek or one extra warning.

Take a hold move with `hold.a` at 1200, some waveform, and an offset of (-12.0, 0.0) already in the state. An event whose converted offset is (-12.0, 0.0) makes the present lines publish another `Hold` with the same three values. Under the new lines `next == hold` is true and the branch returns. If the converted offset is (-13.0, 0.0), both publish `Hold` with 1200, the same waveform and (-13.0, 0.0). Ten moves in `Idle` give ten warnings now and one afterwards.

For a seek, take `overview.a` at 10000 and a progress of 0.25, sent twice. The present lines send position 2500 to the player twice and publish two states. The new lines send 2500 once and publish once, provided nothing else changes the state in between. A following 0.26 gives position 2600 and goes through in full.

A test should pin down the call counts: one `e` for two equal hold moves, two for different ones, and one player seek for a repeated progress but a second one after the state has changed. It should also check that a rejected run writes one WARN line with the existing text, that an accepted event arms the warning again, that a change from one unexpected state type to another warns anew, and that a hold move with a wrong argument type still throws in `Idle`. The file's opening comment says that a rejected event logs a warning, so it has to describe the new rule as well.

@@ -4,7 +4,9 @@
  * ClassCastException. Cases 0, 1, 2 and 4 drive the audio recording controller as a small state
  * machine: each reads the current RecordingState, acts only in the state it expects (Idle to
  * start, Hold to move, Overview to seek or pause), passes the next state to the controller's e,
- * and otherwise logs a warning and does nothing. The other cases update the composer's text,
+ * and otherwise logs a warning and does nothing. Cases 1 and 2 can run many times during one
+ * drag, so they also drop an event that would change nothing, and they warn once instead of per
+ * event while the state keeps the same unexpected type. The other cases update the composer's text,
  * attachments, mentions or flag, hand a Message to the view model, set a Reply, or start creating
  * a poll.
  */
@@ -48,6 +50,38 @@
     val viewModel: MessageComposerViewModel,
     val caseId: Int,
 ) : Function1<Any?, Unit> {
+    // The state published by the last seek that reached the player. A seek is dropped only if it
+    // would produce this state again while it is still the current one.
+    private var lastSeek: RecordingState? = null
+
+    // The class of the state for which a rejected drag event was last logged, or null once a drag
+    // event has been accepted again.
+    private var warnedState: Class<*>? = null
+
+    // Rejects one drag event. A drag can go on long after the recording has left the expected
+    // state, so only the first rejection per state type is logged. The message is a lambda because
+    // it may contain the whole state, which is costly to turn into text for every event.
+    private inline fun rejectDrag(
+        taggedLogger: TaggedLogger,
+        recordingState: RecordingState,
+        message: () -> String,
+    ) {
+        // The remembered seek is of no use any more, and keeping it would hold on to its data.
+        lastSeek = null
+        val stateClass = recordingState.javaClass
+        if (stateClass == warnedState) {
+            return
+        }
+        val isLoggableValidator: IsLoggableValidator = taggedLogger.c
+        val tag = taggedLogger.a
+        val priority = Priority.WARN
+        if (isLoggableValidator.a(priority, tag)) {
+            // Set only when the warning is written, so enabling WARN later still shows one.
+            warnedState = stateClass
+            taggedLogger.b.a(priority, tag, message(), null)
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (caseId) {
             0 -> {
@@ -98,8 +132,15 @@
                     val overview: RecordingState.Overview = recordingState
                     val attachment: Attachment = overview.c
                     // Seeking needs a non-null upload on the recorded attachment; without one the
-                    // request is logged and dropped.
+                    // request is dropped, and the first one in a row is logged.
                     if (attachment.upload != null) {
+                        warnedState = null
+                        val next = RecordingState.Overview.a(overview, 0, false, floatValue, 0, 47)
+                        // The state already has this progress and the player was already sent
+                        // there, so seeking again would only repeat the work.
+                        if (next == overview && next == lastSeek) {
+                            return
+                        }
                         // toInt truncates toward zero: with overview.a of 10000 and floatValue
                         // 0.25 this gives 2500, and with 0.33333 it gives 3333.
                         val positionMs = (overview.a * floatValue).toInt()
@@ -110,37 +151,39 @@
                             taggedLogger.b.a(priority, tag, "[seekRecordingTo] progress: " + floatValue + " (" + positionMs + "ms), state: " + recordingState, null)
                         }
                         audioRecordingController.a.e(positionMs, attachment.hashCode())
-                        audioRecordingController.e(RecordingState.Overview.a(overview, 0, false, floatValue, 0, 47))
+                        audioRecordingController.e(next)
+                        lastSeek = next
                         return
                     }
-                    val isLoggableValidator: IsLoggableValidator = taggedLogger.c
-                    val tag = taggedLogger.a
-                    val priority = Priority.WARN
-                    if (isLoggableValidator.a(priority, tag)) {
-                        taggedLogger.b.a(priority, tag, "[seekRecordingTo] rejected (audioFile is null)", null)
-                        return
-                    }
-                    return
-                }
-                val isLoggableValidator: IsLoggableValidator = taggedLogger.c
-                val tag = taggedLogger.a
-                val priority = Priority.WARN
-                if (isLoggableValidator.a(priority, tag)) {
-                    taggedLogger.b.a(priority, tag, "[seekRecordingTo] rejected (state is not Overview)", null)
-                    return
-                }
+                    rejectDrag(taggedLogger, recordingState) { "[seekRecordingTo] rejected (audioFile is null)" }
+                    return
+                }
+                rejectDrag(taggedLogger, recordingState) { "[seekRecordingTo] rejected (state is not Overview)" }
                 return
             }
 
             2 -> {
                 // Unlike case 0, this makes no call on the controller's b; it only rebuilds the
-                // Hold state with a new offset.
-                val offset = AudioRecordingActionsKt.a((obj as Offset).a)
+                // Hold state with a new offset. The cast comes first so that a wrong type throws in
+                // every state, while the conversion waits until the event is known to be accepted.
+                val dragOffset = obj as Offset
                 val audioRecordingController: AudioRecordingController = viewModel.a.l
                 val taggedLogger: TaggedLogger = audioRecordingController.e
                 val recordingState = audioRecordingController.f.value
                 if (recordingState is RecordingState.Hold) {
                     val hold: RecordingState.Hold = recordingState
+                    warnedState = null
+                    val offset = AudioRecordingActionsKt.a(dragOffset.a)
+                    // Duration and waveform are carried over unchanged, so only the offset can
+                    // differ from the previous Hold state.
+                    val duration = hold.a
+                    val waveform = hold.b
+                    val next = RecordingState.Hold(duration, waveform, offset)
+                    // The same offset again gives an equal state, which needs neither a log line
+                    // nor another pass through the controller.
+                    if (next == hold) {
+                        return
+                    }
                     val isLoggableValidator: IsLoggableValidator = taggedLogger.c
                     val tag = taggedLogger.a
                     val priority = Priority.VERBOSE
@@ -148,20 +191,10 @@
                         val streamLogger: StreamLogger = taggedLogger.b
                         streamLogger.a(priority, tag, "[holdRecording] offset: Offset(" + offset.first + ":" + offset.second + ")", null)
                     }
-                    // Duration and waveform are carried over unchanged, so only the offset differs
-                    // from the previous Hold state.
-                    val duration = hold.a
-                    val waveform = hold.b
-                    audioRecordingController.e(RecordingState.Hold(duration, waveform, offset))
-                    return
-                }
-                val isLoggableValidator: IsLoggableValidator = taggedLogger.c
-                val tag = taggedLogger.a
-                val priority = Priority.WARN
-                if (isLoggableValidator.a(priority, tag)) {
-                    taggedLogger.b.a(priority, tag, "[holdRecording] rejected (state is not Hold): " + recordingState, null)
-                    return
-                }
+                    audioRecordingController.e(next)
+                    return
+                }
+                rejectDrag(taggedLogger, recordingState) { "[holdRecording] rejected (state is not Hold): " + recordingState }
                 return
             }
 
